Picking an avatar from the gallery decodes the chosen photo at full resolution. A modern camera photo can need tens of megabytes as a bitmap, which risks running out of memory on smaller devices, only for callers to scale it down afterwards. The result also ignores the orientation the gallery records, so portrait shots can come back sideways. Callers need a way to get a picked image that is already bounded to a size they choose and turned upright, without decoding the full image first. Existing callers must keep today's behaviour.

Today `onImagePicked` checks the request code 8833 and `RESULT_OK`, takes the Uri from the intent and hands it to `MediaStore.Images.Media.getBitmap`. That call decodes the whole image with no sampling. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap, 48,000,000 bytes, before the caller can do anything with it. The side menu flow then encodes a bitmap named `resized`, so it probably scales the picked bitmap down right away. The large decode buys nothing and is the point where memory runs out.

The same decode also writes the pixels in the order they are stored. Gallery photos taken in portrait are often stored landscape, with an orientation value beside them that tells viewers to rotate. `getBitmap` does not apply that value, so an avatar can be uploaded on its side.

I don't want to change the existing four-argument `onImagePicked`. Callers rely on it returning the full image. A caller that resizes to a fixed size would get a different result if I quietly rotated or shrank what it receives. So I keep that method as it is and only swap the literal 8833 in it and in `pickImage` for one private constant, so the two sides of the handshake can't drift apart. The header comment still describes the 8833 handshake correctly. I add a sentence there about the new form.

The new behaviour goes in an overload of `onImagePicked` that takes a maximum side length as well. The name has to be public because callers opt in to it. I considered a separate method with a different name, or a setter on the singleton. An overload sits next to the method callers already use and reads naturally at the call site. A setter would be global state on a shared instance, and one screen would change what another gets.

The overload decodes in two passes. The first opens the Uri through the `ContentResolver` with `inJustDecodeBounds` set. That reads only the header and yields `outWidth` and `outHeight` without allocating pixels. If either side comes back as zero or less, the stream is not an image the platform can decode, and the method returns null, like the other failure cases. The second pass opens the stream again and decodes with an `inSampleSize`. It has to open the stream twice because a content stream can't be rewound reliably.

The sample size is the largest power of two that keeps the longer side at or above the requested maximum. I start at 1 and double while `largest / (sampleSize * 2) >= maxDimension`. That way sampling never undershoots, and I am left with an image somewhat larger than needed that one exact scale brings down to size. `BitmapFactory` treats non-power-of-two sample sizes as rounded down anyway, so powers of two keep the arithmetic honest.

After sampling I scale so the longer side equals `maxDimension` exactly, but only if it is still larger. A bitmap that already fits is returned untouched, so a small image is never scaled up. Each side is rounded and kept at least 1, so a very thin image cannot produce a zero dimension, which `createScaledBitmap` would reject. When the scaled bitmap is a new object, the intermediate one is recycled so the two don't sit in memory together.

Take the 4000 by 3000 photo with a limit of 1024. Under the present lines the caller receives 4000 by 3000, 48,000,000 bytes. Under the new overload, the sample loop tests 4000 / 2 = 2000, which is at least 1024, so it doubles to 2. Then 4000 / 4 = 1000 is below 1024, so it stops. The decode yields 2000 by 1500, 12,000,000 bytes, and the exact scale with ratio 1024 / 2000 gives 1024 by 768. A 800 by 600 image with the same limit samples at 1 and skips scaling, so it comes back at 800 by 600.

For orientation I query the picked Uri for `MediaStore.Images.ImageColumns.ORIENTATION`. The file already goes through `MediaStore`, and a column query works on every API level. Reading EXIF from a stream would need either a newer platform constructor or an extra library. Gallery Uris from `ACTION_PICK` on `EXTERNAL_CONTENT_URI` are MediaStore rows, so the column is normally there. Other providers may return a null cursor or no such column, or may reject the projection with an exception. In all of those cases I treat the orientation as 0 and keep the image as decoded. For that reason the query catches `RuntimeException` and logs a warning with `TAG`, and the cursor is closed in a finally block.

Rotation uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering. It is skipped when the angle is a multiple of 360. Rotating by 90 or 270 swaps width and height, so the bound on the longer side still holds after rotation. A 2000 by 1500 sample with orientation 90 becomes 1024 by 768 after scaling and 768 by 1024 after rotation. The intermediate bitmap is recycled as in scaling.

Edge cases. A non-positive `maxDimension` has no meaningful bound, so the overload delegates to the four-argument form and the caller gets exactly today's result. A wrong request code, a cancelled pick, a null intent or a null Uri all return null through a small private helper that applies the same request-code and result check. Unlike the old path, a null Uri here returns null instead of passing null into the resolver. That only matters for the new method. If `openInputStream` returns null, I raise an `IOException` inside the decode helper, and it is caught and printed the same way `getBitmap` failures are. A `SecurityException` from opening the stream propagates, as it does today.

Nothing else in the file has to change. `encodeBitmap` works on whatever bitmap the caller passes, and `uploadImage` on whatever file data the caller passes. `loadImage` is unrelated. The new imports are `ContentResolver`, `Cursor`, `BitmapFactory`, `Matrix` and `InputStream`. All come from the platform or the standard library. The decode helper closes its stream in a finally block rather than with try-with-resources. That keeps to the explicit style of the file and avoids depending on language-level support for resource statements.

A test should pin down several cases. For a 4000 by 3000 source and a limit of 1024, the result is 1024 by 768. With orientation 90 it is 768 by 1024. An image already under the limit comes back with its original size. A limit of 0 yields the same dimensions as the four-argument method. A request code other than 8833 or `RESULT_CANCELED` yields null. An unreadable Uri yields null rather than an exception. The sample-size helper deserves direct cases: 4000 with 1024 gives 2, 1024 with 1024 gives 1, and 4096 with 1024 gives 4.

@@ -3,14 +3,20 @@
  * headers, Base64-encoding bitmaps, picking a gallery image through an activity result, and
  * uploading file data through FileApi. Picking takes two steps: pickImage starts the gallery with
  * request code 8833, and the activity must pass its onActivityResult arguments to onImagePicked,
- * which accepts only that same code.
+ * which accepts only that same code. A second form of onImagePicked also takes a maximum side
+ * length; it decodes the picked image sampled down to that bound and turned upright by the
+ * orientation MediaStore records, so the full-size photo is never held in memory.
  */
 package com.dordezo.farol.codebase.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -26,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import rx.schedulers.Schedulers;
 
@@ -33,6 +40,7 @@
 
     private static ImageUtils instance;
     private static final String TAG = ImageUtils.class.getCanonicalName();
+    private static final int PICK_IMAGE_REQUEST_CODE = 8833;
 
     public static ImageUtils getInstance() {
         if (instance == null)
@@ -85,7 +93,7 @@
     @Deprecated
     public void pickImage(Activity activity) {
         try {
-            activity.startActivityForResult(createPickIntent(), 8833);
+            activity.startActivityForResult(createPickIntent(), PICK_IMAGE_REQUEST_CODE);
         } catch (Exception e) {
             Log.i("Error" , e.toString());
         }
@@ -98,7 +106,7 @@
     public Bitmap onImagePicked(int requestCode, int resultCode, Intent data, Activity activity) {
         // Any other request code, a cancelled pick, null data or an IOException while decoding
         // yields null.
-        if (requestCode == 8833 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == PICK_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 Uri contentURI = data.getData();
                 try {
@@ -111,6 +119,45 @@
         return null;
     }
 
+
+    public Bitmap onImagePicked(int requestCode, int resultCode, Intent data, Activity activity, int maxDimension) {
+        // Same rules as above, but neither side of the result exceeds maxDimension and the image is
+        // turned upright by the orientation MediaStore stores. A null Uri also yields null, and a
+        // non-positive maxDimension falls back to the full-size decode.
+        if (maxDimension <= 0) {
+            return onImagePicked(requestCode, resultCode, data, activity);
+        }
+        Uri contentURI = getPickedUri(requestCode, resultCode, data);
+        if (contentURI == null) {
+            return null;
+        }
+        ContentResolver resolver = activity.getContentResolver();
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeStream(resolver, contentURI, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+            Bitmap sampled = decodeStream(resolver, contentURI, options);
+            if (sampled == null) {
+                return null;
+            }
+            return rotateBitmap(scaleToFit(sampled, maxDimension), readOrientation(resolver, contentURI));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private Uri getPickedUri(int requestCode, int resultCode, Intent data) {
+        if (requestCode == PICK_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
+            return data.getData();
+        }
+        return null;
+    }
 
     public static void uploadImage(final FileData file, final VoidCallback successCallback, final StringCallback errorCallback) {
         // A null file is reported through errorCallback, if one is given, and no network call is
@@ -144,4 +191,77 @@
             errorCallback.method(throwable.getMessage());
         }
     }
+
+    private static Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxDimension) {
+        // Largest power of two that keeps the longer side at or above maxDimension; the exact
+        // remainder is handled by scaleToFit.
+        int largest = Math.max(width, height);
+        int sampleSize = 1;
+        while (largest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (largest <= maxDimension) {
+            return bitmap;
+        }
+        float ratio = (float) maxDimension / largest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
+        // Providers other than MediaStore may lack the column or reject the query; the image is
+        // then kept as decoded.
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0) {
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read orientation of picked image: " + e.getLocalizedMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
